On the PM Check screen, the month and year can only be changed through two separate spinners. Going from January back to December takes two selections, and the first one leaves the filter on a month nobody wanted. Returning to the current month after browsing is just as awkward.

Please let users move to the previous month, the next month or straight back to the current month from the action bar's overflow menu, with labels in Indonesian. The year should follow when a step crosses it, steps should stop at the ends of the years on offer, and the visible tab should reload.

The period on this screen is held in two spinners, and the only thing joining them is refreshData, which turns the year spinner's position into a year when it loads. Nothing treats month and year as one value. Someone comparing one month with the one before it therefore has to work the spinners, and at a year boundary has to work both of them.

The boundary case is the awkward one. Suppose the current year is 2024 and the screen shows January 2024, so the year spinner is at position 1 and the month spinner at position 0. To see December 2023 a user has to change the month and the year separately. In between, the filter stands at December 2024 or January 2023, depending on the order. The spinner listeners call refreshData once isInitialized is true, so that half-way period is probably requested as well.

The options menu is the natural place for the shortcut. The activity already handles onOptionsItemSelected for the home button, but it only calls finish there and has no entries of its own to act on. Extra buttons beside the spinners would need a layout change, and the layout is a separate resource. Entries added in code with menu.add stay in the overflow by default, so the action bar keeps its look apart from the overflow button that now appears.

For the arithmetic I fold both positions into one index: the year position times twelve plus the month position. A step is then plus or minus one, and division and remainder give the two positions back. The alternative is a pair of branches that watch for month 0 and month 11 and adjust the year by hand, once per direction. The single index needs no special case for the year change, and the limits become one range check.

With the same example, January 2024 is index 12. One step back gives 11, which divides into year position 0 and month position 11. refreshData then computes 2024 + 0 - 1 = 2023, so the request is for December 2023 and both spinners agree with it. Under the present lines no single action gets there. A step forward from January 2024 gives index 13, so the year position stays 1 and the month position becomes 1, which is February 2024.

The ends need a definite answer. The year list runs from yearNow-1 up to but not including yearNow+3, which is four entries, so valid indices are 0 to 47. From January 2023 a step back would be -1, and from December 2026 a step forward would be 48. I don't want to wrap around or extend the list silently, so showMonth ignores anything outside the range, and onPrepareOptionsMenu greys out the entry that would leave it. AppCompat prepares the menu again each time the overflow opens, so the enabled states follow whatever the spinners hold at that moment, and showMonth's own check covers a stale state anyway.

Returning to the current month depends on knowing which year position means the current year. That fact appears today as three bare numbers: the -1 in refreshData, the yearNow-1 where the list starts, and the 1 passed to setSelection. A fourth copy in the menu code would be easy to miss if the range ever changes. I give the position and the number of years names and use them in all of these places. The values do not move: yearStart is still last year, yearEnd still works out to yearNow+3, and the default selection is still position 1.

Loading goes through refreshData, called directly after both setSelection calls. Spinner.getSelectedItemPosition reports the new position as soon as setSelection returns, so refreshData reads the new pair and never a mix of old and new. Setting both before loading is what spares the user the half-way period. I assume CustomSpinner keeps that standard behaviour. If its listener also reacts to selections made in code, the load may repeat with the same year and month, which is wasteful but not wrong; that is worth checking on a device.

Only the visible tab reloads, because refreshData picks the fragment from view_selected. That matches the wanted outcome, and the bottom navigation filter needs no attention since status is not touched. I also leave refreshData's signature alone, because the month and year listeners call it with the activity.

The handling of existing items has to stay intact. The three new entries return true once they have been dealt with, while the home button still reaches finish and then the super call as it does now. The comment there says the super call runs for every item, which stops being true, so I reword it. Their ids start at Menu.FIRST, far from android.R.id.home and from generated resource ids, so the switch cannot catch another item by accident unless something else adds entries with the same small numbers.

One limitation stays. The year labels are built once, while refreshData reads the calendar at each load, so a screen left open over New Year already shows labels one year behind the request. The current-month entry follows the same rule as refreshData, so the data it asks for is right, but the label is stale until the screen is opened again. Fixing that would change how the existing spinner is interpreted, which is a separate matter.

A test should pin down the crossings and the ends: from year position 1 and month 0, a step back lands on 0 and 11, and from 0 and 11 a step forward lands on 1 and 0. At 0 and 0 the previous entry is disabled, and at 3 and 11 the next one is. From any other period, the current-month entry should select year position 1 and the calendar's month, and be disabled once it is there. It is also worth asserting that the visible fragment receives the matching year and that the home button still closes the screen.

@@ -4,11 +4,13 @@
  * in turn. Tab swipes and navigation taps update the shared fields currentTab, view_selected and
  * status, then call refreshData. refreshData copies those fields and the spinner positions into
  * the fragment that view_selected points at and asks it to load. Spinner clicks go to separate
- * listener classes that are given this activity.
+ * listener classes that are given this activity. The options menu steps to the previous or next
+ * month, or back to the current one, by moving both spinners together and calling refreshData.
  */
 package com.calnovik.general.jiep.transport.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -37,6 +39,16 @@
 import java.util.List;
 
 public class PjoVendorActivity extends AppCompatActivity {
+    /**
+     * Number of entries in the year spinner, and the position of the current year among them.
+     */
+    private static final int YEAR_COUNT = 4;
+    private static final int CURRENT_YEAR_POSITION = 1;
+    private static final int MONTH_COUNT = 12;
+    private static final int MENU_PREV_MONTH = Menu.FIRST;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST+1;
+    private static final int MENU_THIS_MONTH = Menu.FIRST+2;
+
     public TabPagerAdapter mMyViewPageAdapter;
     /**
      * The same two instances are handed to the pager adapter in onCreate and written by
@@ -71,7 +83,7 @@
         int yearNow = calendar.get(Calendar.YEAR);
         // Worked example: with current year Y, position 1 (the default set in onCreate) gives Y
         // and position 3 gives Y+2.
-        int year = yearNow+mThis.spn_tahun.getSelectedItemPosition()-1;
+        int year = yearNow+mThis.spn_tahun.getSelectedItemPosition()-CURRENT_YEAR_POSITION;
         if (mThis.view_selected==1){
             mThis.mTab1.year = year;
             // Spinner positions are zero-based but the fragment gets a 1-based month: position 0
@@ -213,8 +225,8 @@
         List<String> tahunList = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         int yearNow = calendar.get(Calendar.YEAR);
-        int yearStart = yearNow-1;
-        int yearEnd = yearNow+3;
+        int yearStart = yearNow-CURRENT_YEAR_POSITION;
+        int yearEnd = yearStart+YEAR_COUNT;
         // The upper bound is exclusive, so the list holds four years, from last year to two years
         // ahead.
         for (int i=yearStart;i<yearEnd;i++){
@@ -224,15 +236,68 @@
         adapterTahun.setDropDownViewResource(R.layout.spinner_dropdown_item2);
         spn_tahun.setAdapter(adapterTahun);
         spn_tahun.setOnClickListener(new PjoVendorYearClickListener(this));
-        // Position 1 is the current year, which matches the -1 offset in refreshData.
-        spn_tahun.setSelection(1);
+        // refreshData subtracts the same position, so this selects the current year.
+        spn_tahun.setSelection(CURRENT_YEAR_POSITION);
         isInitialized = true;
     }
 
+
+    // Months are counted from the first month of the first year in the year spinner, so a step of
+    // one crosses a year boundary without a special case.
+    private int getSelectedMonthIndex() {
+        return spn_tahun.getSelectedItemPosition()*MONTH_COUNT+spn_bulan.getSelectedItemPosition();
+    }
+
+    private int getCurrentMonthIndex() {
+        return CURRENT_YEAR_POSITION*MONTH_COUNT+Calendar.getInstance().get(Calendar.MONTH);
+    }
+
+    private boolean isMonthAvailable(int monthIndex) {
+        return monthIndex>=0 && monthIndex<YEAR_COUNT*MONTH_COUNT;
+    }
+
+    // Both spinners are moved before the single refresh, so no half-changed period is loaded here.
+    private void showMonth(int monthIndex) {
+        if (!isMonthAvailable(monthIndex)){
+            return;
+        }
+        spn_tahun.setSelection(monthIndex/MONTH_COUNT);
+        spn_bulan.setSelection(monthIndex%MONTH_COUNT);
+        refreshData(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREV_MONTH, Menu.NONE, "Bulan sebelumnya");
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Bulan berikutnya");
+        menu.add(Menu.NONE, MENU_THIS_MONTH, Menu.NONE, "Bulan ini");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int selected = getSelectedMonthIndex();
+        menu.findItem(MENU_PREV_MONTH).setEnabled(isMonthAvailable(selected-1));
+        menu.findItem(MENU_NEXT_MONTH).setEnabled(isMonthAvailable(selected+1));
+        menu.findItem(MENU_THIS_MONTH).setEnabled(selected!=getCurrentMonthIndex());
+        return super.onPrepareOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home button closes the screen, and the super call still runs for every item.
+        switch (item.getItemId()) {
+            case MENU_PREV_MONTH:
+                showMonth(getSelectedMonthIndex()-1);
+                return true;
+            case MENU_NEXT_MONTH:
+                showMonth(getSelectedMonthIndex()+1);
+                return true;
+            case MENU_THIS_MONTH:
+                showMonth(getCurrentMonthIndex());
+                return true;
+        }
+        // The home button closes the screen, and the super call still runs for it and for every
+        // item other than the month entries above.
         if( item.getItemId() == android.R.id.home ){
             finish();
         }
